The pilot screen's layout repeats its raw numbers: the 170×20 button size, the 85 offset that halves it, the 26-pixel row step and the screen-centre arithmetic all appear as separate literals. Changing the button size means editing several numbers that have to stay in sync. The layout should state each dimension once, without any visible change on screen.

Right now `m_7856_` places each drive-mode button with `m_252987_(this.f_96543_ / 2 - 85, y, 170, 20)` and moves down with `y += 26`. A comment explains that 26 is the 20-pixel height plus a 6-pixel gap. The 85 is only half of the 170 width, typed out by hand. `m_88315_` works out `this.f_96543_ / 2` three times and `this.f_96544_ / 2` three more times for the panel rectangle and the title. Nothing ties these numbers together. If someone widens the buttons to 180 and forgets the 85, the buttons sit off centre. If they make the buttons taller and forget the 26, neighbouring buttons overlap.

I'll add private static constants for button width, button height, the gap between buttons, and the panel half-width. The x offset becomes `BUTTON_WIDTH / 2` and the step becomes `BUTTON_HEIGHT + BUTTON_GAP`, so each relationship lives in the code and not in the comment. In both methods I'll put the screen centre in local `centerX`/`centerY` variables. I'm leaving the vertical offsets (-35, -70, +68, -60) as they are, because each is used only once and has no partner value to stay in sync with. The colours, the button callbacks, the ordinal sent in `DriveModePacket`, and the tick and pause behaviour don't change. The step comment gets reworded, since the step is no longer the literal 26.

The output has to match the current layout exactly. `BUTTON_WIDTH / 2` is 170 / 2 = 85 in integer division, the same as before. `BUTTON_HEIGHT + BUTTON_GAP` is 26. Take a 320×240 screen. Today the first button is at x = 160 − 85 = 75, y = 120 − 35 = 85, size 170×20, and the second is at y = 111. The panel runs from (60, 50) to (260, 188) and the title is centred at (160, 60). With the new lines, `centerX` is 160 and `centerY` is 120, which gives the same 75/85/111 and the same 60..260 by 50..188 rectangle.

Odd widths behave the same way too. On a 321-wide screen, `321 / 2` is 160 both before and after, because the local variable holds the same integer division. No caller changes: the key mapping still builds the screen from a vehicle, and the test that checks the current screen type is unaffected.

@@ -26,8 +26,14 @@
         this.vehicle = vehicle;
     }
 
+    private static final int BUTTON_WIDTH = 170;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 6;
+    private static final int PANEL_HALF_WIDTH = 100;
+
     @Override
     protected void m_7856_() {
+        int centerX = this.f_96543_ / 2;
         int y = this.f_96544_ / 2 - 35;
         for (DriveMode mode : DriveMode.values()) {
             // The translation key uses the enum name lowercased with Locale.ROOT, so casing does
@@ -36,10 +42,10 @@
             this.m_142416_(Button.m_253074_(Component.m_237115_("mesopilot.mode." + mode.name().toLowerCase(Locale.ROOT)), button -> {
                         MesozoicNetwork.CHANNEL.sendToServer(new DriveModePacket(mode.ordinal()));
                         this.m_7379_();
-                    }).m_252987_(this.f_96543_ / 2 - 85, y, 170, 20)
+                    }).m_252987_(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .m_253136_());
-            // Buttons are 20 pixels tall, so a step of 26 leaves a 6-pixel gap between them.
-            y += 26;
+            // Each step is one button height plus the gap, so consecutive buttons never overlap.
+            y += BUTTON_HEIGHT + BUTTON_GAP;
         }
     }
 
@@ -60,8 +66,10 @@
     @Override
     public void m_88315_(GuiGraphics g, int x, int y, float partial) {
         this.m_280273_(g);
-        g.m_280509_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 70, this.f_96543_ / 2 + 100, this.f_96544_ / 2 + 68, -300933851);
-        g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 60, 6741486);
+        int centerX = this.f_96543_ / 2;
+        int centerY = this.f_96544_ / 2;
+        g.m_280509_(centerX - PANEL_HALF_WIDTH, centerY - 70, centerX + PANEL_HALF_WIDTH, centerY + 68, -300933851);
+        g.m_280653_(this.f_96547_, this.f_96539_, centerX, centerY - 60, 6741486);
         super.m_88315_(g, x, y, partial);
     }
 }
